Core initialization gives its caller no signal until it is completely done. It runs four slow, ordered steps: services, language, instruments and experiment types. The application that starts it only gets control back at the end, and if a step fails it only gets an exception. It cannot show progress on its startup screen or tell the user which step was running. Callers that want it should be able to follow initialization phase by phase, with a count of completed phases out of the total. Existing callers must keep working unchanged.

Today `initializeCore` is a single opaque call. Inside it, the work falls into four clear blocks, each closed by a `log.info` line. The first block calls `ServiceLocator.getInstance().initializeServices(configService)`. The second sets the default `Locale`, adds the common I18n bundles and calls `configurationInitializer.initLanguage()`. The third calls `initInstruments`. The fourth calls `initExperimentTypes(instruments)`. The only trace of progress is the log. A caller such as the fade-style application, which calls `initConfiguration` and then `initializeCore`, has no way to move a progress indicator while this runs. When an exception escapes, the caller cannot tell whether the services, the language, the instrument loading or the experiment types were at fault.

The need belongs to Core itself. Core is the one place that knows the phases and their order, and the comments in the method already spell out that order as a hard dependency: services first, bundles before `initLanguage`, instruments before experiment types. So the phases deserve a name in the public API rather than living only in comments and log text. I will add a public nested enum `Phase` with `SERVICES`, `LANGUAGE`, `INSTRUMENTS` and `EXPERIMENT_TYPES`, declared in execution order. I will also add a nested `InitializationListener` interface with `phaseStarted(Phase)` and `phaseFinished(Phase, int completed, int total)`.

I considered two other designs. One is to return a result object from `initializeCore`. That does not help, because the point is to report while the work runs, not after it ends. The other is to have Core catch each phase's exception and wrap it in a phase-specific exception. That changes the exceptions callers see today, which I want to keep exactly as they are. A listener leaves the control flow and the thrown exceptions untouched. A caller that wants to know where a failure happened remembers the last phase that was started and not finished.

To keep current callers compiling and behaving the same, the existing two-argument `initializeCore` stays. It delegates to a new three-argument overload, passing a private no-op listener. The new overload holds the body. If someone passes `null` as the listener, it falls back to the no-op listener, so the method never dereferences null. Both callers the program has today use the two-argument form, and nothing changes for them: the same steps run in the same order with the same log lines.

The `completed` and `total` numbers come from `phase.ordinal() + 1` and `Phase.values().length`. A small private helper, `finishPhase`, computes them so the arithmetic lives in one spot. This only works because the enum is declared in the same order the method runs the phases. I will say so in the enum's Javadoc, so that anyone who later adds a phase puts it in the right position.

The placement of the notifications matters. `phaseStarted(SERVICES)` fires before `initializeServices`, and `finishPhase(SERVICES)` fires after the "Servisy inicializovany" log line. `phaseStarted(LANGUAGE)` comes right after that, so setting the Locale and adding the bundles count as part of the language phase, as the method's comments already group them. The same pattern wraps `initInstruments` and `initExperimentTypes`. The final `finishPhase(EXPERIMENT_TYPES)` is the last statement of the method, replacing the empty line before the closing brace.

Here is an example with a successful run. Under the present code, a caller gets nothing until the method returns. Under the new code, a listener receives this sequence: started SERVICES, finished SERVICES 1 of 4, started LANGUAGE, finished LANGUAGE 2 of 4, started INSTRUMENTS, finished INSTRUMENTS 3 of 4, started EXPERIMENT_TYPES, finished EXPERIMENT_TYPES 4 of 4. Now suppose `initInstruments` throws. Today the caller just gets the exception. With the change, it gets the same exception, but the listener has already seen finished LANGUAGE 2 of 4 and started INSTRUMENTS, with no matching finish. That tells the caller the instruments phase failed.

There are a few edge cases. If the listener itself throws, that exception propagates out of `initializeCore` like any other. I think that is the honest behaviour and will not swallow it. The listener is called on the thread that runs initialization. A JavaFX caller will probably need to hand updates over to its UI thread itself, and that is the caller's concern, not Core's. `initConfiguration` stays outside the phases. It only parses arguments and initializes a ConfigurationService from them, and callers invoke it separately before `initializeCore`.

A test should pin down the exact order of the eight callbacks and the completed/total values for a full run, for example by using the existing test support's initializer with a recording listener. A second test should check that a `null` listener runs initialization without error. A third should check that after a forced failure in a later phase, the recorded sequence ends with an unmatched `phaseStarted` for that phase. Finally, the two-argument call the test support uses should keep passing as it does now.

@@ -23,6 +23,52 @@
      * LOGGER pro tridu
      */
     private static final Logger log = Logger.getLogger(Core.class);
+
+    /**
+     * Faze inicializace jadra, deklarovane v poradi, v jakem probihaji
+     * (na poradi zavisi pocty predavane posluchaci)
+     */
+    public enum Phase {
+        /** inicializace servisu aplikace */
+        SERVICES,
+        /** nastaveni jazyka a bundlu */
+        LANGUAGE,
+        /** nacteni instrumentu */
+        INSTRUMENTS,
+        /** nacteni typu experimentu */
+        EXPERIMENT_TYPES
+    }
+
+    /**
+     * Posluchac prubehu inicializace jadra, napr. pro zobrazeni postupu
+     * na uvodni obrazovce
+     */
+    public interface InitializationListener {
+        /**
+         * Zavolano pred zacatkem faze
+         * @param phase zacinajici faze
+         */
+        void phaseStarted(Phase phase);
+
+        /**
+         * Zavolano po uspesnem dokonceni faze
+         * @param phase dokoncena faze
+         * @param completed pocet dokoncenych fazi
+         * @param total celkovy pocet fazi
+         */
+        void phaseFinished(Phase phase, int completed, int total);
+    }
+
+    /**
+     * Posluchac, ktery nic nedela
+     */
+    private static final InitializationListener NO_LISTENER = new InitializationListener() {
+        public void phaseStarted(Phase phase) {
+        }
+
+        public void phaseFinished(Phase phase, int completed, int total) {
+        }
+    };
 
     /**
      * Metoda inicializuje ConfigurationService a vraci referenci
@@ -54,12 +100,29 @@
      * @throws Exception chyby pri inicializaci
      */
     public void initializeCore(ConfigurationInitializer configurationInitializer, ConfigurationService configService) throws Exception{
+        initializeCore(configurationInitializer, configService, NO_LISTENER);
+    }
+
+    /**
+     * Provede inicializaci jadra stejne jako dvouargumentova varianta
+     * a prubezne hlasi posluchaci zacatek a konec kazde faze
+     * @param configurationInitializer modul pro nacteni konfigurace
+     * @param configService inicializovane ConfigurationService
+     * @param listener posluchac prubehu, null znamena bez posluchace
+     * @throws Exception chyby pri inicializaci
+     */
+    public void initializeCore(ConfigurationInitializer configurationInitializer, ConfigurationService configService,
+            InitializationListener listener) throws Exception{
+        InitializationListener active = listener != null ? listener : NO_LISTENER;
         //inicializace jadra
         log.info("Zacinam inicializovat jadro");
+        active.phaseStarted(Phase.SERVICES);
         // This must run first: every later step reads its services through ServiceLocator, and
         // they stay null until this call.
         ServiceLocator.getInstance().initializeServices(configService);
         log.info("Servisy inicializovany");
+        finishPhase(active, Phase.SERVICES);
+        active.phaseStarted(Phase.LANGUAGE);
 
         //nastavim jazyk systemu
 
@@ -71,10 +134,14 @@
         // the already-filled I18n bundles.
         configurationInitializer.initLanguage();
         log.info("Nastaven jazyk " + Locale.getDefault());
+        finishPhase(active, Phase.LANGUAGE);
 
         //inicializace instrumentu
+        active.phaseStarted(Phase.INSTRUMENTS);
         ServiceLocator.getInstance().getInstrumentService().initInstruments(configurationInitializer);
         log.info("Nacteny instruments");
+        finishPhase(active, Phase.INSTRUMENTS);
+        active.phaseStarted(Phase.EXPERIMENT_TYPES);
 
         //inicializace experimentu
         List<Instrument> instruments = ServiceLocator.getInstance().getInstrumentService().getInstrumentList();
@@ -82,6 +149,16 @@
         // first or this list is incomplete.
         ServiceLocator.getInstance().getExperimentService().initExperimentTypes(instruments);
         log.info("Nacteny expTypes");
+        finishPhase(active, Phase.EXPERIMENT_TYPES);
+    }
 
+    /**
+     * Oznami posluchaci dokonceni faze spolu s poctem dokoncenych
+     * a celkovym poctem fazi
+     * @param listener posluchac prubehu
+     * @param phase dokoncena faze
+     */
+    private void finishPhase(InitializationListener listener, Phase phase) {
+        listener.phaseFinished(phase, phase.ordinal() + 1, Phase.values().length);
     }
 }
